The soothing-music screen checks a row even when it does not know the device's current lullaby. If the ring query fails, or the device reports a ring number that none of the entries carry, the first track appears checked as if the device had confirmed it. Leaving the screen then gives no save prompt, and the user cannot tell what is actually set. In that case the screen should show no checked row, and any row the user picks should count as an unsaved change.

Loading the list a second time also appends duplicate entries instead of rebuilding them. A repeated load should give a clean list.

The presenter keeps two indices, savedIndex and selectedIndex, and both start at 0. In the getDevRing branch of onDevResult, a successful reply scans the entries for a matching RingNo and moves savedIndex there. A failed reply shows an error toast. Either way the code then marks musicList.get(savedIndex) as Selected, copies savedIndex into selectedIndex and refreshes that row. So when the scan finds nothing, or when the response code is non-zero, row 0 ends up checked, and hasChanged reports false because the two indices agree. The screen claims the device plays the first track although the device never said so.

Take a list whose RingNo values are 3, 5 and 7. If the device reports 5, the scan stops at index 1, savedIndex becomes 1 and row 1 is checked. That path is correct, and the screen tests rely on exactly this outcome: they wait for entry 1 to become Selected. If the device reports 9, the scan finds nothing, savedIndex stays 0 and row 0 is checked. The user sees the first track marked as current and can leave without a prompt. Had they wanted the first track, they have no way to save it, because hasChanged stays false while row 0 is checked.

The underlying cause is that 0 does two jobs. It is a real row, and it is also the value meaning "nothing known yet". I want a separate value for the unknown state, so I am introducing a private constant NO_INDEX set to -1. Both indices start there. savedIndex stays at NO_INDEX until the device reports a ring that matches an entry. selectedIndex is NO_INDEX while no row is checked.

I considered keeping 0 and adding a boolean "ring known" flag instead. That leaves selectMusic, hasChanged and saveSelection each checking two things together, and it is easy to get one of them wrong. A sentinel index keeps the state in the two fields that already exist, and each method only needs one comparison against NO_INDEX.

The reply handling now works out the index first and applies it afterwards. The scan moves into a small private indexOfRing helper that returns NO_INDEX when nothing matches. On a failed reply the index stays NO_INDEX. A second helper, applySavedIndex, does the bookkeeping. It clears the Selected flag on whatever row is currently checked and refreshes that row. It then sets both indices to the new value and, only if that value is a real row, marks that row and refreshes it.

Clearing the old row matters even on the first load. The old branch set the flag on savedIndex without clearing any earlier checked row. If the user managed to tap a row before the reply arrived, two rows could end up checked. Resetting through one helper rules that out.

selectMusic has to cope with having no previous row. Today it always clears musicList.get(selectedIndex), which would throw with -1. The new version clears and refreshes the old row only when selectedIndex is not NO_INDEX. It still refreshes the old row before the new one, as before, and moving from 0 to 3 still redraws rows 0 and 3. Moving from no row to 3 redraws only row 3. I also ignore positions outside the list. With -1 now a legal value for selectedIndex, a stray -1 from the view must not be taken as "select nothing", and a position past the end must not throw.

hasChanged returns false when no row is checked, because there is nothing to save. Otherwise it still compares the two indices. When savedIndex is NO_INDEX and the user checks row 0, the result is true. That is what the task asks for: a choice the device never confirmed counts as a change.

saveSelection must not run with no row checked. It reads RingNo from musicList.get(selectedIndex), which would fail at -1. It also calls showLoading, which relies on onDevResult to hide the indicator again. So the guard returns before showLoading, leaving no indicator open and sending no request.

The setDevRing success path copies selectedIndex into savedIndex. Since saving is only possible with a real row, savedIndex becomes a real index there and hasChanged turns false as before.

For a repeated load, loadDataList currently appends to musicList without clearing it, so a second call on the same presenter turns three entries into six. The view keeps the same list object, and the field comment promises that. So I clear that object rather than replacing it, and I reset both indices to NO_INDEX.

The reset happens after the devCap and isSupportLullaby checks, just before the rebuild. That way view.showMusicList refreshes the list in the same pass. Clearing before an early return would empty a list the view is showing without telling it. Those early returns keep their current meaning, so the comment about the list staying empty is still accurate for a first load. The old comments about "previous value, which is 0 on first load" and "the row at the previous savedIndex is checked" become false, so I rewrite them, along with the class comment and the field comment.

There is one more case. If the resource arrays produce no entries, the code still requests the device ring, and the old branch then calls musicList.get(0) on an empty list. With applySavedIndex an unmatched ring no longer touches any row. Still, sending a request whose answer cannot check anything is pointless, so after showing the empty list I call hideLoading and return. That keeps the pairing of showLoading and hideLoading intact on this path.

A test should cover these cases. A device reply of 9 against ring numbers 3, 5 and 7 leaves every Selected flag false and hasChanged false. After selectMusic(0), hasChanged is true and saving sends 3. A failed getDevRing reply also leaves all rows unchecked. A matching reply still checks the matching row, as the existing screen test expects. Calling loadDataList twice leaves the same number of entries as calling it once. saveSelection with nothing checked sends no device request.

@@ -2,9 +2,10 @@
  * Holds the soothing-music track list and the state of the selection, and talks to the device.
  * loadDataList builds the entries from resource arrays chosen by the device's lullaby type, shows
  * them, and then requests the device's current ring. onDevResult handles that reply and the reply
- * to a save. savedIndex is the index the device confirmed, and selectedIndex is the row checked on
- * screen; hasChanged compares the two. showLoading in loadDataList and saveSelection is paired
- * with hideLoading at the start of onDevResult.
+ * to a save. savedIndex is the index the device confirmed, or NO_INDEX while the device's ring is
+ * unknown, and selectedIndex is the row checked on screen, or NO_INDEX while no row is checked;
+ * hasChanged compares the two. showLoading in loadDataList and saveSelection is paired with
+ * hideLoading at the start of onDevResult, or in loadDataList itself when there are no entries.
  */
 package com.zaldefen.ulifeplus.ui.setting.music;
 
@@ -39,11 +40,18 @@
         RingNo;
     }
 
-    private int                             savedIndex = 0;
-    private int                             selectedIndex = 0;
-    /**
-     * Filled once per loadDataList call, and the same list object is passed to the view and
-     * returned by getMusicList.
+    /** Index value meaning that no row is confirmed by the device or checked on screen. */
+    private static final int                NO_INDEX = -1;
+
+    /**
+     * savedIndex stays NO_INDEX until the device reports a ring that matches an entry, and
+     * selectedIndex is NO_INDEX while no row is checked.
+     */
+    private int                             savedIndex = NO_INDEX;
+    private int                             selectedIndex = NO_INDEX;
+    /**
+     * Cleared and refilled on each loadDataList call, and the same list object is passed to the
+     * view and returned by getMusicList.
      */
     private List<Map<MusicKey, Object>>     musicList = new ArrayList<>();
 
@@ -60,29 +68,26 @@
 
         if (devCmd == DevResult.DevCmd.getDevRing) {
             // Get selected ring
+            int deviceIndex = NO_INDEX;
             if(responseCode == 0) {
                 GetDevRingResult devRingResult = (GetDevRingResult)result;
                 AppLogger.log("SoothingMusicPresenter", "onDevEvent >>> result.getRingSrcNo()="+devRingResult.getRingSrcNo());
                 // The device reports a ring number, and the matching entry's index becomes
                 // savedIndex. For example, if the device reports 5 and the third entry has RingNo
-                // 5, savedIndex becomes 2. If no entry matches, savedIndex keeps its previous
-                // value, which is 0 on first load.
-                for (int i=0; i<musicList.size(); i++) {
-                    if ((int)musicList.get(i).get(MusicKey.RingNo) == devRingResult.getRingSrcNo()) {
-                        savedIndex = i;
-                        break;
-                    }
+                // 5, savedIndex becomes 2. If no entry matches, the device's ring is not in this
+                // list and savedIndex stays NO_INDEX.
+                deviceIndex = indexOfRing(devRingResult.getRingSrcNo());
+                if (deviceIndex == NO_INDEX) {
+                    AppLogger.log("SoothingMusicPresenter", "onDevEvent >>> ring not in list");
                 }
 
             } else {
                 ToastUtils.showToast(activity, R.drawable.ic_set_failed,
                         ErrorMessages.getErrorMessage(responseCode), R.dimen.w_22px);
             }
-            // This runs after both success and failure, so on failure the row at the previous
-            // savedIndex is checked.
-            musicList.get(savedIndex).put(MusicKey.Selected, true);
-            selectedIndex = savedIndex;
-            view.onItemChanged(selectedIndex);
+            // This runs after both success and failure. On failure or without a match no row is
+            // checked, so the screen never shows a ring the device did not report.
+            applySavedIndex(deviceIndex);
             return;
 
         } else if (devCmd == DevResult.DevCmd.setDevRing) {
@@ -114,13 +119,18 @@
     }
 
     public void selectMusic(int position) {
-        // Tapping the already-checked row changes nothing here.
+        // Tapping the already-checked row changes nothing here, and positions outside the list
+        // are ignored.
         if(selectedIndex == position) return;
-        // This clears the old flag and sets the new one, then refreshes both rows. For example,
-        // moving from 0 to 3 redraws rows 0 and 3, and selectedIndex becomes 3.
-        musicList.get(selectedIndex).put(MusicKey.Selected, false);
+        if(position < 0 || position >= musicList.size()) return;
+        // This clears the old flag, if a row was checked, and sets the new one, then refreshes
+        // the rows involved. For example, moving from 0 to 3 redraws rows 0 and 3, and
+        // selectedIndex becomes 3; moving from no checked row to 3 redraws only row 3.
+        if (selectedIndex != NO_INDEX) {
+            musicList.get(selectedIndex).put(MusicKey.Selected, false);
+            view.onItemChanged(selectedIndex);
+        }
         musicList.get(position).put(MusicKey.Selected, true);
-        view.onItemChanged(selectedIndex);
         view.onItemChanged(position);
         selectedIndex = position;
     }
@@ -130,10 +140,46 @@
     }
 
     public boolean hasChanged() {
+        // With no row checked there is nothing to save. While the device's ring is unknown, any
+        // checked row counts as a change, because the device has not confirmed it.
+        if (selectedIndex == NO_INDEX) return false;
         return (savedIndex != selectedIndex);
     }
 
+    /**
+     * Returns the index of the entry whose RingNo equals the given ring number, or NO_INDEX if
+     * no entry carries it.
+     */
+    private int indexOfRing(int ringNo) {
+        for (int i=0; i<musicList.size(); i++) {
+            if ((int)musicList.get(i).get(MusicKey.RingNo) == ringNo) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Makes the given index both the confirmed and the checked row. Any row checked before is
+     * cleared and redrawn first; NO_INDEX leaves every row unchecked.
+     */
+    private void applySavedIndex(int index) {
+        if (selectedIndex != NO_INDEX && selectedIndex < musicList.size()) {
+            musicList.get(selectedIndex).put(MusicKey.Selected, false);
+            view.onItemChanged(selectedIndex);
+        }
+        savedIndex = index;
+        selectedIndex = index;
+        if (index != NO_INDEX) {
+            musicList.get(index).put(MusicKey.Selected, true);
+            view.onItemChanged(index);
+        }
+    }
+
     public void saveSelection() {
+        // Without a checked row there is no ring number to send, so neither the loading
+        // indicator nor a device request is started.
+        if (selectedIndex == NO_INDEX) return;
         showLoading();
         // The cast unboxes the ring number stored in loadDataList for the checked row.
         int ringNo = (int)musicList.get(selectedIndex).get(MusicKey.RingNo);
@@ -156,6 +202,13 @@
         }
 
         showLoading();
+
+        // A repeated load starts from a clean state: the entries are rebuilt into the same list
+        // object the view already holds, and no row counts as saved or checked until the device
+        // answers again.
+        musicList.clear();
+        savedIndex = NO_INDEX;
+        selectedIndex = NO_INDEX;
 
         // Resource arrays depend on the device's lullaby type
         int [] ringNo = activity.getResources().getIntArray(devCap.lullabyType == 1 ? R.array.soothing_music_ring_no :
@@ -186,6 +239,13 @@
         // The list is shown before the device reply arrives, so all rows first appear unchecked.
         view.showMusicList(musicList);
 
+        // Without entries there is nothing the device's reply could check, so the request is
+        // skipped and the loading indicator is closed here.
+        if (musicList.isEmpty()) {
+            hideLoading();
+            return;
+        }
+
         // The device's current ring comes back through onDevResult as getDevRing, and that reply
         // sets the initially checked row.
         device.getDevRing(0);
